When the text size screen is recreated, for example on rotation, the level the user is previewing is lost. The screen reloads the saved level, so the preview and slider jump back, and confirming afterwards quietly keeps the old size. The screen should keep the level being previewed across recreation so the user can confirm the choice they actually made. A first launch should behave exactly as it does today.

The screen tracks two levels. `oldLevel` is read from preferences at the end of `init`. `newLevel` is set by `changeTextSize`, which runs for every slider report and once during `init` with `oldLevel`. The confirm handler saves only when `newLevel != oldLevel`. Nothing carries `newLevel` across a recreation: `handleBundle` is empty and the activity saves no instance state. After a rotation, `init` runs again, reads `oldLevel`, previews it and moves the slider back to it. The pending choice is gone. Take a saved level of 1 and a slider moved to 3, then a rotation. Today the preview and slider return to 1, `newLevel` becomes 1, and confirm just finishes. With the change, the bundle carries 3, the preview and slider come back at 3, `newLevel` is 3 against an `oldLevel` of 1, and confirm saves 3 and transfers to the main screen.

The fix uses the mechanism the activity already exposes. `handleBundle` receives `savedInstanceState`, and the base class probably calls it from `onCreate`. I override `onSaveInstanceState` to store `newLevel` under a private key, and read it back in `handleBundle`. I could write the pending level to preferences instead, but that would blur the line between saved and previewed that the confirm comparison depends on. A preview must never become persistent without confirmation, so the bundle is the right place for it.

The tricky part is ordering. I cannot be sure whether the base class calls `handleBundle` before or after `init`, so the restore works either way. `handleBundle` records the level in `restoredLevel` and sets `hasRestoredLevel`. If `sv` already exists, it also applies the level to the preview and slider at once. `init` still reads `oldLevel` from preferences in every case, so the comparison keeps meaning "differs from what is stored". It previews `restoredLevel` when one was recorded and `oldLevel` otherwise. A boolean marks whether a level was restored, rather than a sentinel value, because I do not want to assume which integers the slider can report. A null bundle, or one without the key, returns early and leaves today's path untouched.

The comment in `init` claims that calling `changeTextSize` makes `newLevel` equal to `oldLevel`. That is now true only when nothing was restored, so I reword it. The slider comment also needs to speak of the previewed level rather than the saved one. The confirm handler and `changeTextSize` need no change, because both already work from `newLevel`.

A Robolectric test should pin the behaviour down: set up the activity, report a different position through the slider listener, then recreate it. It should check that the labels keep the enlarged size and that confirming writes the previewed level. The existing first-launch setup should still end with `newLevel` equal to the stored level.

@@ -56,6 +56,19 @@
      * confirm.
      */
     private int newLevel;
+
+    /**
+     * Bundle key under which the previewed level survives recreation of the screen.
+     */
+    private static final String KEY_PENDING_LEVEL = "pending_text_size_level";
+
+    /**
+     * Whether a previewed level was handed back after recreation. When set, restoredLevel is
+     * previewed instead of oldLevel.
+     */
+    private boolean hasRestoredLevel;
+
+    private int restoredLevel;
 
     @Override
     protected void initTopbarData()
@@ -126,13 +139,14 @@
             }
         });
 
-        // This must run after the labels are found, because changeTextSize resizes them. Calling
-        // it also sets newLevel equal to oldLevel, so confirming without moving the slider just
-        // finishes.
+        // This must run after the labels are found, because changeTextSize resizes them. Without a
+        // restored level, it also sets newLevel equal to oldLevel, so confirming without moving
+        // the slider just finishes. A restored level keeps the preview the user had chosen.
         oldLevel = AppCommonSPUtil.getInstanse().getTextSizeLevel();
-        changeTextSize(oldLevel);
-        // Positions the slider on the saved level so it matches the preview.
-        sv.setCurrentProgress(oldLevel);
+        int previewLevel = hasRestoredLevel ? restoredLevel : oldLevel;
+        changeTextSize(previewLevel);
+        // Positions the slider on the previewed level so it matches the preview.
+        sv.setCurrentProgress(previewLevel);
     }
 
     @Override
@@ -144,7 +158,25 @@
     @Override
     public void handleBundle(Bundle savedInstanceState)
     {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_LEVEL))
+        {
+            return;
+        }
+        hasRestoredLevel = true;
+        restoredLevel = savedInstanceState.getInt(KEY_PENDING_LEVEL);
+        // If the views are already set up, the preview and slider are brought up to date at once.
+        if (sv != null)
+        {
+            changeTextSize(restoredLevel);
+            sv.setCurrentProgress(restoredLevel);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LEVEL, newLevel);
     }
 
     private void changeTextSize(int level)
